In the calendar side panel, every entry-kind row can be switched off, including the last one still on. With events, tasks, daily and journal all off, the calendar has nothing left to show and gives no hint why. At least one of those four should always stay on: while only one is on, its row should look disabled and ignore taps until another is switched on. The done setting does not count as a kind and should stay switchable at any time. If all four are already off, each must still be possible to switch on.

Each toggle row works out one boolean, enabled, from the toggle's ordinal: 0 reads showEvents, 1 showTasks, 2 showDaily, 3 showJournal and 4 showDone. That value goes to the trailing ToggleLabel and into a ToggleSettingUpdate, which becomes the row's click handler. Nothing in between compares one setting with the others, so a row has no idea whether it is the last one on.

The clickable call confirms it. It passes mask 7, which leaves the enabled, label and role arguments at their defaults, so the false in the second position is ignored and every row accepts taps. ToggleSettingUpdate receives the toggle, its current value, the explorer and the state. It probably just writes the opposite value. It could in principle refuse the last one itself, which is worth checking, but even then the row would look tappable and do nothing, so the row has to know about the rule either way.

Take showEvents true and the other four false. Today the row for ordinal 0 gets enabled true, is drawn like any other and hands a tap to the update, after which all five settings are presumably false. With the new lines the same row is recognised as the last kind shown: it is drawn at 0.38 opacity, its clickable is disabled, and showEvents stays true. The other rows are off, so they remain tappable, and switching any of the three other kinds on frees the events row again.

The first thing to settle is which settings count. Events, tasks, daily and journal read as kinds of entry. Done reads as a filter on entries that have been finished, not a kind of its own. That is my inference from the names, but it is also the safe side to take: if done counted, a user could leave only that one on and probably still face an empty calendar. So the rule covers ordinals 0 to 3, and ordinal 4 is never locked.

A second example shows the difference. With showEvents and showDone true and the rest false, both rows accept a tap today. Under the new lines the events row is locked, because showDone does not keep it company, while the done row still works in both directions. If done later turns out to be a real kind, the count of four is the single value to reconsider.

To know whether a row is the last one, I need to read the other settings as well as its own. The nested if chain yields only the value for the current toggle, and copying it for each neighbour would be unreadable. I therefore move the mapping from ordinal to field into a small private method with a switch, and let both the row and the new check use it. The mapping itself stays as it is, and an ordinal above 4 still ends in NoWhenBranchMatchedException, thrown at the same point, just after the two getClass calls.

The check answers false for the done setting and for any kind that is currently off, then looks for another kind that is on. Requiring the row itself to be on matters for settings that already have all four off. Nothing prevents that state today, so it may well exist. In that case no row is locked, and the user can switch any of them back on. Locking on the bare condition that no other kind is shown would trap that user for good.

For the locked look I consider leaving the clickable modifier off altogether. Keeping it and passing enabled as false is better, because accessibility services can then report a disabled control instead of a plain piece of text. This means the mask becomes 6, so that the second argument is really used, while label and role keep their defaults. For an unlocked row the argument is true, which is what the default gives now.

Disabling the click alone would leave a row that looks normal and silently ignores a finger. Compose UI already has an alpha modifier, so I dim the locked row with it at 0.38, the usual opacity for disabled content in Material. It sits after the padding and before the clickable, so the whole row fades, including its switch, which still shows on. An explanatory line of text would be friendlier still, but it needs a translated string, and that goes beyond this file.

There is one gap a disabled modifier does not close. The locked value is computed when the row is composed, and a tap on another row can land before this one is composed again. With events and tasks both on, two quick taps on the two rows could each reach a handler that was created while the other kind was still on. So the handler checks again at the time of the tap, reading state afresh, and calls the update only if the toggle is not the last kind shown. That closes the gap provided the update writes to state straight away, which I expect but which should be confirmed.

The remembered handler keeps its present keys: state, the toggle's ordinal, enabled and the explorer. I do not put the locked value among them, because the handler never captures it; it reads the settings when it runs. A row that becomes locked or free because of a neighbour therefore keeps its handler, and only its modifier changes. The comment about a flip of enabled rebuilding the update remains accurate, since the ToggleSettingUpdate is still created inside that same block.

I also weigh making the rule an option that the caller turns on. The dashboard builds this content with kind 0 and three plain arguments, and a switch that defaults to off would leave the panel exactly as it is until someone remembers to set it. No reason suggests itself for a panel that wants an empty calendar, so the rule simply applies to these rows. The constructor keeps its four arguments, and the conflict rows of kind 1 follow none of this.

The visible consequences are limited to the toggle rows. A user who switches all kinds off on purpose, perhaps to clear the view before choosing one, now has to switch the wanted kind on first and then the others off. That is a small change of habit and the price of never ending up with nothing shown. With two or more kinds on, every row looks and responds as it does now.

A test should pin down the rule over combinations of settings. With only tasks on, the tasks row is disabled and a click leaves showTasks true; with tasks and journal on, both rows respond. With only daily and done on, daily is locked and done is not. With all four kinds off, every row responds. One more case should invoke two handlers, taken from a composition with two kinds on, one directly after the other, and expect one kind to remain on.

@@ -5,7 +5,8 @@
  * Every kind first derives the same flags from changed, the item scope and the index, then either
  * builds the row or only calls Q. Click handlers are created once and reused through K and f0
  * until one of their captured inputs reports a change. Every branch returns si6.a except the
- * unknown-toggle path in kind 0.
+ * unknown-toggle path in kind 0. Kind 0 also keeps at least one kind of entry shown: the row of the
+ * last one that is on is dimmed and does not react to taps.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ListItemContent implements Function4 {
+    /**
+     * Toggle ordinals below this one (events, tasks, daily and journal) are kinds of entry. The
+     * done setting comes after them and does not count as a kind.
+     */
+    private static final int ENTRY_KIND_COUNT = 4;
+    /**
+     * Opacity of a toggle row that is locked because it is the last kind shown.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.38f;
     /**
      * Selects the branch in invoke. Kind 0 (the calendar side panel's entry-kind toggles) and kind 1 (the calendar sync page's
      * conflicts) are built; the other kinds wait in ListItemContentUnbuiltCases.
@@ -116,43 +127,32 @@
                         // used.
                         value.getClass();
                         toggle.getClass();
-                        // Ordinals 0 to 4 pick value.showEvents through value.showDone as the
-                        // current setting, so for example ordinal 2 reads value.showDaily. Any
-                        // higher ordinal throws NoWhenBranchMatchedException.
                         int ordinal = toggle.ordinal();
-                        boolean enabled;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        enabled = value.showDone;
-                                    } else {
-                                        enabled = value.showJournal;
-                                    }
-                                } else {
-                                    enabled = value.showDaily;
-                                }
-                            } else {
-                                enabled = value.showTasks;
-                            }
-                        } else {
-                            enabled = value.showEvents;
-                        }
+                        boolean enabled = isShown(value, ordinal);
+                        // Switching off the last kind shown would leave the calendar empty, so its
+                        // row is dimmed and disabled until another kind is on.
+                        boolean locked = isLastShownKind(value, ordinal);
                         Modifier padding = PaddingKtJ.padding$default(Modifier.Companion, 12.0f, 0.0f, 2, null);
+                        Modifier rowModifier = locked ? AlphaKt.alpha(padding, LOCKED_ROW_ALPHA) : padding;
                         // The update captures toggle, the current enabled value, explorer and
                         // state. A flip of enabled therefore rebuilds it instead of keeping a
                         // handler that holds the old value.
                         boolean z = composer.changed(state) | composer.changed(toggle.ordinal()) | composer.changed(enabled) | composer.changedInstance(explorer);
                         Object o6 = composer.rememberedValue();
                         if (z || o6 == empty) {
-                            o6 = new ToggleSettingUpdate(toggle, enabled, explorer, state);
+                            Function0 update = new ToggleSettingUpdate(toggle, enabled, explorer, state);
+                            // A tap on another row can land before this row is composed again, so
+                            // the lock is checked once more against the settings at tap time.
+                            o6 = (Function0) () -> {
+                                if (!isLastShownKind((ToggleStates) state.getValue(), ordinal)) {
+                                    update.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            };
                             composer.updateRememberedValue(o6);
                         }
                         // ToggleLabel kind 0 shows enabled, and kind 1 the toggle's label. Each is wrapped with its own fixed key.
-                        ListItemKtJ.ListItem(ComposableLambdaKt.rememberComposableLambda(-224491785, true, new ToggleLabel(1, toggle), composer, 54), ClickableKtJ.clickable$default(padding, false, null, null, (Function0) o6, 7, null), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1971334497, true, new ToggleLabel(0, enabled), composer, 54), null, 0.0F, 0.0F, composer, 0, 448);
+                        ListItemKtJ.ListItem(ComposableLambdaKt.rememberComposableLambda(-224491785, true, new ToggleLabel(1, toggle), composer, 54), ClickableKtJ.clickable$default(rowModifier, !locked, null, null, (Function0) o6, 6, null), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1971334497, true, new ToggleLabel(0, enabled), composer, 54), null, 0.0F, 0.0F, composer, 0, 448);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -225,4 +225,41 @@
                 throw new IllegalArgumentException("ListItemContent kind " + which + " is not built");
         }
     }
+
+    /**
+     * Ordinals 0 to 4 pick value.showEvents through value.showDone, so for example ordinal 2 reads
+     * value.showDaily. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isShown(ToggleStates value, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return value.showEvents;
+            case 1:
+                return value.showTasks;
+            case 2:
+                return value.showDaily;
+            case 3:
+                return value.showJournal;
+            case 4:
+                return value.showDone;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True if the toggle is a kind of entry that is on while every other kind is off. A kind that
+     * is off is never the last one shown, so it can always be switched on.
+     */
+    private static boolean isLastShownKind(ToggleStates value, int ordinal) {
+        if (ordinal >= ENTRY_KIND_COUNT || !isShown(value, ordinal)) {
+            return false;
+        }
+        for (int other = 0; other < ENTRY_KIND_COUNT; other++) {
+            if (other != ordinal && isShown(value, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
